The helper that switches Wi-Fi on when it is off no longer works on newer Android versions. From Android 10, an app targeting that level cannot turn Wi-Fi on itself: the system ignores the request and only reports failure. The helper never looks at that answer. On such devices Wi-Fi stays off without any trace, and printing and reporting that need the network then fail.

When the system refuses, the user should be shown the system Wi-Fi panel so they can turn Wi-Fi on, and the refusal should be logged. On older devices the behaviour should stay as it is today.

Today `startWifi` gets a `WifiManager` from the context it is given. If `isWifiEnabled()` is false, it calls `setWifiEnabled(true)` and discards the boolean that call returns. That was enough when any app holding the Wi-Fi change permission could toggle the radio. From Android 10, though, an app whose target SDK is 29 or higher gets nothing from `setWifiEnabled`. The call does not throw. It just returns false and leaves the radio alone. So the method reports nothing, does nothing, and the caller goes on as if the network were coming up. The main X5 activity calls it with its application context early on, probably to make sure it can later reach the printer and the log upload. On a modern device with Wi-Fi off, that safeguard is dead.

The fix starts with actually reading the result of `setWifiEnabled`. I could instead branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and skip the call on those versions. But the restriction depends on the app's target SDK, not only on the device version. A build still targeting 28 can toggle Wi-Fi on an Android 10 device. Checking the return value covers both cases with no guessing. When the call succeeds, the method behaves exactly as today. When it fails, we know the system refused, whatever the reason.

What to do after a refusal is the second decision. The only thing the platform allows an app to do is ask the user. From Android 10 on, `Settings.Panel.ACTION_WIFI` opens a small Wi-Fi panel over the app, so the user does not leave the shop screen. That is less disruptive than opening the full settings screen with `Settings.ACTION_WIFI_SETTINGS`. I limit the panel to Q and later. On older versions a false return from `setWifiEnabled` means something else, such as a missing permission or the radio being busy, and throwing the user into settings there would be a new behaviour nobody asked for. On those versions I only log the refusal through the existing `tag` helper, so it shows up under the app's usual log tag.

Starting an activity from a context that is not an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The caller passes the application context, and I also normalise to `getApplicationContext()` inside the method. Without the flag, `startActivity` would throw. I also guard the start against `ActivityNotFoundException`. Some customised builds may not ship the panel, and a missing panel must not crash the activity that called a convenience helper. That means two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. `Settings` and `Build` are already imported. I considered `resolveActivity` instead of the catch. With package visibility rules from Android 11, a resolve check can return null for an intent that would in fact start, so catching the exception is the more reliable guard.

Taking the `WifiManager` from the application context is part of making this helper dependable. On older Android versions a `WifiManager` obtained from an activity context holds on to that activity. The current caller already passes `getApplicationContext()`, so for it nothing changes, because `getApplicationContext()` on the application returns the application itself. A later caller passing `this` from an activity would no longer leak it. The same application context is what the panel intent is started from. I also handle a null `WifiManager`, which some devices without Wi-Fi hardware return, by logging and returning. Otherwise the existing code would throw a `NullPointerException` on `isWifiEnabled()`.

The signature stays `public static void startWifi(Context context)`. Making it return whether Wi-Fi ended up on would be handy. But the only caller uses it as a statement, and the task is to make the existing contract work, not to widen it. The "already on" path still calls nothing beyond `isWifiEnabled()`, so the existing comment in the method still holds. I keep it next to the early return so it stays accurate. The Chinese comment above the method and the file header both describe the method as just turning Wi-Fi on when it is off. I extend both to mention the panel fallback, so they stay true.

Two examples. On an Android 12 device, with the app targeting 29 or later and Wi-Fi off: today `isWifiEnabled()` is false, `setWifiEnabled(true)` returns false, the method returns, and Wi-Fi stays off with nothing logged. With the new lines the same false return leads to a log line under the app tag and the system Wi-Fi panel opening, where the user can flip the switch. On an Android 9 device with Wi-Fi off: today and afterwards, `setWifiEnabled(true)` returns true and the method returns with nothing else happening. With Wi-Fi already on, both versions call only `isWifiEnabled()` and return.

There is one edge case I cannot fully control. Android 10 limits activity starts from the background. If `startWifi` is ever called while the app is not in the foreground, for example from a push receiver, the panel may be silently suppressed. The log line still records the refusal, which is more than happens today. The current caller is an activity, so it is probably in the foreground when it calls this. That should be confirmed before the helper is reused elsewhere.

A test should pin down three things. With `isWifiEnabled()` true, `setWifiEnabled` is never called. With `setWifiEnabled` returning true, no activity is started. With it returning false on an API 29+ configuration, an activity is started with action `Settings.Panel.ACTION_WIFI` and the new-task flag. Robolectric's shadow `WifiManager` and shadow application can check all three. A fourth case should make the start throw `ActivityNotFoundException` and assert that `startWifi` still returns normally.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for logging, device and build descriptions, time stamps, and checks on URLs,
- * running services and Wi-Fi. Several reach the process context through MyApplication.getInstance,
- * so they only work after the application has been created.
+ * Static helpers for logging, device and build descriptions, time stamps, checks on URLs and
+ * running services, and switching Wi-Fi on (or, where the system forbids that, asking the user to
+ * through the system Wi-Fi panel). Several reach the process context through
+ * MyApplication.getInstance, so they only work after the application has been created.
  */
 package com.velvefen.shopmanager.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -83,12 +86,40 @@
         return false;
     }
 
-    // wifi关闭时打开
+    // wifi关闭时打开；Android 10及以上系统拒绝应用直接打开wifi时，弹出系统wifi面板由用户打开
     public static void startWifi(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // The application context keeps a WifiManager from holding on to an activity on older
+        // Android versions, and lets the panel below be started from any caller.
+        Context appContext = context.getApplicationContext();
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            tag("startWifi: WifiManager unavailable");
+            return;
+        }
         // Only enables Wi-Fi when it is off; if it is already on, nothing is called.
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+        if (wifiManager.isWifiEnabled()) {
+            return;
+        }
+        // Apps targeting Android 10 or later get false here and the radio stays off, so the result
+        // has to be checked instead of assuming Wi-Fi is coming up.
+        if (wifiManager.setWifiEnabled(true)) {
+            return;
+        }
+        tag("startWifi: setWifiEnabled refused by the system");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            openWifiPanel(appContext);
+        }
+    }
+
+    // Asks the user to turn Wi-Fi on through the system panel, which is all an app may do from
+    // Android 10 on.
+    private static void openWifiPanel(Context context) {
+        Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            tag("startWifi: no Wi-Fi panel available");
         }
     }
 }
